The task that opens the default-home settings (type 16) behaves awkwardly on devices without the home role API. It tries the home settings screen and then, reusing the same intent, the default-apps screen, so when both actions resolve the user gets two settings screens stacked on top of each other. Callers need a way to ask for just the first screen that resolves, with the second used only as a fallback. Existing callers must keep today's behaviour unless they opt in. The option has to be selectable where the task is built.

Case 16 of invoke has two paths. When LauncherUtils.HOME_ROLE_SUPPORTED is true, it builds a role request intent and hands it to the ActivityResultLauncher in payload. Otherwise it creates an Intent with the action "android.settings.HOME_SETTINGS", starts it if resolveActivity finds a handler, then changes the action on the same Intent to "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" and starts it again if that resolves. The existing comment already points out the result: when both actions resolve, both screens are started, and the user has to back out of one to reach the other.

The cause is that the second attempt is not conditional on the first. The code treats the two actions as independent, when the second is really a fallback for devices that lack the first. Nothing records whether the first start happened, so the second block cannot tell.

Some callers probably want the current behaviour, or at least rely on it without knowing. I do not want to change what every existing construction of a type 16 task does, so the new behaviour has to be opt-in. That needs a place to carry a choice into invoke. The class has only taskType, target and payload, and for type 16 both operand slots are already taken: target is the Context and payload is the ActivityResultLauncher used on the role path. Squeezing a choice into either slot would break the casts.

The switch itself suggests another route: a new taskType that copies case 16 with the fallback logic. I reject that because it duplicates the role branch and the settings code, and the two copies would drift. Instead I add a final int flags field, a public constant FLAG_FIRST_SETTINGS_ONLY with the value 1, and a four-argument constructor that takes the bits. A bit field rather than a single boolean leaves room for other per-type options without another constructor each time. The constant is public because callers must name it to opt in.

The three-argument constructor becomes a delegation to the four-argument one with flags set to 0, so every caller that passes three arguments keeps exactly what it gets today. The billing holder builds new ScopedTask(12, this, activity) and calls invoke; that path does not read flags at all, and its construction still compiles and behaves the same. The two-argument constructor for type 13 assigns its fields directly, so it must also set flags to 0, since the field is final and every constructor has to assign it.

Inside case 16 I read the bit once into a local, firstOnly, and track whether the home settings screen was started in a boolean started. The first resolve-and-start block gains braces so it can set started. The second block, which rewrites the action and tries MANAGE_DEFAULT_APPS_SETTINGS, runs when either nothing has been started yet or firstOnly is false. With flags at 0, firstOnly is false, so the condition is always true and the code does exactly what it does now. With the bit set, the second screen is a pure fallback.

Two examples. On a device where both actions resolve and flags is 0, the present lines start HOME_SETTINGS and then MANAGE_DEFAULT_APPS_SETTINGS, two activities; the new lines do the same, because !firstOnly is true. With flags set to FLAG_FIRST_SETTINGS_ONLY on the same device, the new lines start HOME_SETTINGS, set started to true, and skip the second block, so one activity opens. On a device where only MANAGE_DEFAULT_APPS_SETTINGS resolves, both modes leave started false after the first check, enter the second block, and start the default apps screen once.

Edge cases. If neither action resolves, nothing starts in either mode, as today; I do not add an error or a return value, because the class comment says only types 3, 7 and 17 return a value of their own, and I keep that true. The role path ignores the flag: it launches a single intent, so there is nothing to pick between. Bits that a task type does not read are ignored, and I say so on the constructor so nobody expects the flag to change other branches. Because the Intent is still reused, the action rewrite happens only inside the guarded block. That is fine because the Intent is not used after it.

Comments have to stay true. The class header says the three-argument constructor fills all three fields directly and the two-argument one fixes type 13. It now needs to mention the four-argument form and that the three-argument form sets no options. The comment inside case 16 about both screens starting is only true of the default mode now, so I reword it to describe both modes.

I considered putting the choice on LauncherUtils as a global setting. That would make the behaviour depend on state outside the task and would hit every caller at once. A per-task option keeps the decision with whoever builds the task, which is how target and payload already work.

A test should pin down four things with a PackageManager stub that controls which actions resolve. First, with flags 0 and both actions resolving, startActivity is called twice, HOME_SETTINGS first. Second, with FLAG_FIRST_SETTINGS_ONLY and both resolving, it is called once, with HOME_SETTINGS. Third, with the flag and only the default-apps action resolving, it is called once, with that action. Fourth, with neither resolving, it is never called. A further check should construct a type 12 or 13 task through the old constructors and confirm that flags reads 0.

The change touches only this class: the header comment, the constant, the field, both existing constructors plus the new one, and the body of case 16. No protocol or stored data depends on any of it, and no other branch reads the new field.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions from a single Callback object, choosing the action by
  * the integer taskType and reading its two operands from the untyped target and payload slots,
  * which each branch casts to what it needs. The three-argument constructor fills all three fields
- * directly, while the two-argument constructor fixes type 13. invoke returns UnitResult.INSTANCE
+ * directly and sets no options, the four-argument constructor also takes option bits in flags, and
+ * the two-argument constructor fixes type 13. invoke returns UnitResult.INSTANCE
  * for most branches; only types 3, 7 and 17 hand back a value of their own. Every Throwable raised
  * inside a branch passes through rethrow unchanged, so checked exceptions reach the caller without
  * a throws clause.
@@ -28,6 +29,12 @@
 
 public final class ScopedTask implements Callback {
 
+    /**
+     * Option bit for type 16: open only the first settings screen that resolves, using the
+     * default apps screen as a fallback instead of opening it as well.
+     */
+    public static final int FLAG_FIRST_SETTINGS_ONLY = 1;
+
     // Selects the branch run by invoke.
     public final int taskType;
     /**
@@ -39,15 +46,28 @@
      * Second operand, often a Function1 that receives a Boolean outcome after target has run.
      */
     public final Object payload;
+    /**
+     * Option bits that adjust how some branches behave; zero keeps the default behaviour.
+     */
+    public final int flags;
 
     /**
      * The meaning and required runtime types of target and payload depend entirely on taskType; a
      * mismatched pair fails with ClassCastException only when invoke runs.
      */
     public ScopedTask(int taskType, Object target, Object payload) {
+        this(taskType, target, payload, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with option bits such as FLAG_FIRST_SETTINGS_ONLY.
+     * Bits that the chosen taskType does not read are ignored.
+     */
+    public ScopedTask(int taskType, Object target, Object payload, int flags) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.flags = flags;
     }
 
     /**
@@ -58,6 +78,7 @@
         this.taskType = 13;
         this.payload = parent;
         this.target = scope;
+        this.flags = 0;
     }
 
     @Override
@@ -212,14 +233,22 @@
                                 ContextCompat.getSystemService(context, RenderNodeCompat.getRoleManagerClass())));
                         ((ActivityResultLauncher) payload).launch(settingsIntent);
                     } else {
+                        boolean firstOnly = (flags & FLAG_FIRST_SETTINGS_ONLY) != 0;
+                        boolean started = false;
                         Intent settings = new Intent("android.settings.HOME_SETTINGS");
-                        if (settings.resolveActivity(context.getPackageManager()) != null)
+                        if (settings.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(settings);
-                        // The same Intent is reused with its action changed, so when both actions
-                        // resolve, both screens are started.
-                        settings.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                        if (settings.resolveActivity(context.getPackageManager()) != null)
-                            context.startActivity(settings);
+                            started = true;
+                        }
+                        // The same Intent is reused with its action changed. By default both
+                        // screens are started when both actions resolve; with
+                        // FLAG_FIRST_SETTINGS_ONLY the second is tried only if the first was not
+                        // started.
+                        if (!started || !firstOnly) {
+                            settings.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+                            if (settings.resolveActivity(context.getPackageManager()) != null)
+                                context.startActivity(settings);
+                        }
                     }
                     break;
                 case 17:
